A pending service discovery does not stop other commands. Another command issued during discovery can run against a sensor map that is half-built or still null. It can also overwrite the single pending timer. When discovery is refused, the caller still gets a late "Action Timeout". When discovery fails, the lock is never explicitly released. Discovery should hold the lock like every other operation and release it correctly on each outcome.

Every command method takes the busy lock before it delegates, and the GATT callbacks release it. serviceDiscovery checks busy but never sets it. It stores the callback in both serviceCallbackContext and timeoutCallbackContext, posts the timer and calls discoverServices. Yet the success path in checkGattServices ends with busy = false, as if discovery had taken the lock. While discovery is pending, any command sees busy as false and proceeds.

That has concrete consequences. On the first discovery, serviceListPair is still null, so an enableSensor issued during that window dereferences null. On a later discovery, checkGattServices calls cleanupSensors and sets the map to null before rebuilding it. Whenever the sensor accepts it, the command replaces the timeout field with its own runnable. When onServicesDiscovered calls removeCallbacks(timeout), it cancels the command's timer instead of the discovery timer. Take a readCharacteristic issued one second into a discovery. Today both proceed. The read completes and cancels its own timer. Ten seconds after the discovery started, the orphaned discovery runnable still fires and sends "Action Timeout" to the read's callback, which has already been answered. It then clears busy in the middle of whatever runs next. With the lock held during discovery, that readCharacteristic returns false at once and nothing is left orphaned.

Two exits also need care. If discoverServices returns false, no callback will ever arrive. Today the timer stays posted and reports "Action Timeout" ten seconds after the caller was already told false. Once busy is held, the lock would also stay held for those ten seconds. So on a false return I cancel the timer and clear busy right away.

In the failed-status branch of onServicesDiscovered, the timer is already removed at the top. The error is sent to serviceCallbackContext, but busy is not cleared, so the lock would depend on an unrelated connection-state change. I release it right after sending the error, mirroring how checkGattServices releases it after the OK reply.

I considered guarding the individual command methods against a null serviceListPair instead. That would only hide one symptom and would leave the timer being overwritten. Taking the lock matches the pattern the other commands already use.

One side effect: disconnect and close are ignored while busy, so they now also wait out a pending discovery, as they already do for reads and writes. The doc comment on serviceDiscovery must describe the lock and the refused-request path.

A test should check three things. A second command during discovery is refused. A refused discovery returns false and sends no timeout error later. A failed-status discovery leaves busy false, so the next command is accepted.

@@ -148,17 +148,25 @@
 		}
 	}
 	/**
-	 * Returns false without side effects while busy; otherwise it returns what discoverServices
-	 * returns. The timer is posted before the request, and the one callback is stored both for the
-	 * result and for a timeout.
+	 * Returns false without side effects while busy; otherwise it takes the lock and returns what
+	 * discoverServices returns. The timer is posted before the request, and the one callback is
+	 * stored both for the result and for a timeout. If the request is refused, the timer is
+	 * cancelled and the lock released at once, since no GATT callback will follow.
 	 */
 	public boolean serviceDiscovery(Command command){
 		boolean ret = false;
 		if(!busy){
 			serviceCallbackContext = command.callbackContext;
 			timeoutCallbackContext = command.callbackContext;
+			busy = true;
 			timeout();
 			ret = bleGatt.discoverServices();
+			if(!ret){
+				// No onServicesDiscovered will arrive, so nothing else would cancel the timer
+				// or release the lock.
+				mHandler.removeCallbacks(timeout);
+				busy = false;
+			}
 		}
 		return ret;
 	}
@@ -313,6 +321,9 @@
 						"Discover Service Failed: status " + status);
 				result.setKeepCallback(false);
 				serviceCallbackContext.sendPluginResult(result);
+				// Release the lock taken by serviceDiscovery, as checkGattServices does on
+				// success.
+				busy = false;
 			}
 
 		}
